The regex session keeps using stale matcher state. After a new pattern is compiled, `find`, `replaceAll` and the match accessors keep running the previous pattern against the previous input, while `split` already uses the new one. After `replaceAll`, a following `find` starts from the exhausted end instead of the beginning. Both operations should leave a session that matches the current pattern over the current input from the start.

The helper keeps two pieces of static state, `currentPattern` and `currentMatcher`. `compile` only replaces `currentPattern`. The matcher built earlier by `setInput` still holds a reference to the old pattern, so `find`, `matchedText`, `groupText`, `start`, `end` and `replaceAll` keep working with the regex that was compiled before. `split` reads `currentPattern` directly, so it already sees the new regex. The two halves of the session then disagree about which pattern is in force. For example, compile "a", set input "banana", then compile "n" and call `find`: today it matches "a" with `start()` at 1. The caller expects the "n" at position 2.

The second weakness is in `replaceAll`. `Matcher.replaceAll` resets the matcher, scans to the end and leaves it there. The documented contract is that the matcher must be reset before it is used for further matching. With compile "a", input "banana" and `replaceAll("o")`, the result is "bonono", but a following `find` probably reports no match because the scan is already at the end. After a reset it returns true with `start()` at 1.

For `compile`, I could set `currentMatcher` to null and force callers to call `setInput` again. That would make `find` quietly return false for anyone who relies on the input already being set. `Matcher.usePattern` is the better fit. It rebinds the existing matcher to the new pattern and keeps its input, and a `reset` afterwards puts the search position back at the start. If no input has been set yet, the matcher is null and nothing needs to be rebound. While I am in `compile`, the four-way flag branch becomes a flags value built from the two booleans. `Pattern.compile(regex, 0)` behaves the same as `Pattern.compile(regex)`, so every flag combination compiles exactly as before. It also keeps the new rebinding code in a single place instead of four branches. For `replaceAll`, the method keeps the replacement result, resets the matcher, and returns the result. It still returns "" when there is no matcher.

The usual caller flow is compile, then `setInput`, then a `find` loop reading `groupText(1)`. That flow is unaffected, because `setInput` creates a fresh matcher from the pattern that was just compiled. `findAll` builds its own local matcher and does not touch the shared state, so callers that use it get identical results. If `compile` throws a syntax exception, it throws before any of the new state changes, so the previous pattern and matcher stay intact just as they do now.

A test should pin down three things. After compile, setInput, compile again, `find` must use the second pattern and start from index 0 of the existing input. After `replaceAll`, `find` must return the first match again. `replaceAll` must return the same string it returns today, for example "bonono" for the case above.

@@ -24,20 +24,30 @@
 
     @Exported
     public static void compile(final String regex, final boolean isCaseInsensitive, final boolean isMultiline){
-        if(isCaseInsensitive && isMultiline) {
-            currentPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        } else if(!isCaseInsensitive && !isMultiline) {
-            currentPattern = Pattern.compile(regex);
-        } else if(isCaseInsensitive && !isMultiline) {
-            currentPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        } else if(!isCaseInsensitive && isMultiline) {
-            currentPattern = Pattern.compile(regex, Pattern.MULTILINE);
+        int flags = 0;
+        if(isCaseInsensitive) {
+            flags |= Pattern.CASE_INSENSITIVE;
+        }
+        if(isMultiline) {
+            flags |= Pattern.MULTILINE;
+        }
+        currentPattern = Pattern.compile(regex, flags);
+        // keep an existing matcher in sync with the new pattern, restarting on the same input
+        if(currentMatcher != null) {
+            currentMatcher.usePattern(currentPattern);
+            currentMatcher.reset();
         }
     }
 
     @Exported
     public static String replaceAll(final String newString){
-        return (currentMatcher != null) ? currentMatcher.replaceAll(newString) : "";
+        if(currentMatcher == null){
+            return "";
+        }
+        String result = currentMatcher.replaceAll(newString);
+        // replaceAll leaves the matcher exhausted; restart so find() begins at the input start again
+        currentMatcher.reset();
+        return result;
     }
 
     @Exported
